A reload of the page the user is already on counts as a new page start and can bring up another insert-screen or excitation ad. Let callers mark a page start as a reload, so that it isn't counted and only the banner is considered. Unmarked starts must behave as today.

onWebPageStarted raises onPageStartTimes on every call and then runs showBannerAd, showInsertScreenAd and showExcitationAd in turn. It receives only an Activity and a ViewGroup, so it cannot tell a new page from the same page loading again. A user who refreshes a slow page therefore pushes the count up as if they had browsed further, and each refresh is another chance for an interrupting ad.

The caller is the one that probably knows whether a start is a reload, so I add a third parameter, isReload, which defaults to false. Guessing inside this class would need the page address, which is not passed in, and the same address can also be opened again on purpose. The caller could instead skip the call on a reload, but then showBannerAd would not run either. The banner sits in the page's container and does not interrupt, so I keep its check for reloads and return before the other two ads.

Take one page opened and then reloaded three times, starting from a count of 0. Today onPageStartTimes ends at 4, and the insert-screen and excitation checks run four times. With the three reloads marked, the count ends at 1, those two checks run once, and the banner check still runs four times. If the very first call is marked as a reload, the banner is checked against a count of 0, which is accurate because no new page has been counted yet.

MultiSearchEngineWebActivity already calls onWebPageStarted, and the default lets a call with two arguments compile and behave as before. It gains nothing until it passes the flag, which is a separate step. The comment on onPageStartTimes says that it counts calls, so it has to exclude reloads now, and the class overview needs the same exception. A test should pin down that a marked start leaves onPageStartTimes unchanged and triggers only the banner check, and that an unmarked start still adds 1 and reaches all three.

@@ -4,7 +4,8 @@
  * counter is shared by all pages until onDestroyApp resets it. The banner and excitation ads go
  * through checkTimesToShow, while the insert-screen decision is left to
  * InsertScreenForSearchRules, which is given the count. canShowExcitationAd keeps a second
- * excitation ad from being attached while one is still open.
+ * excitation ad from being attached while one is still open. A start that the caller marks as a
+ * reload is not counted and is checked for the banner only.
  */
 package com.elririx.webbrowser.utils
 
@@ -31,7 +32,7 @@
     private val insertScreenForSearchRules: InsertScreenForSearchRules
 ) {
     /**
-     * Number of onWebPageStarted calls since the last onDestroyApp.
+     * Number of onWebPageStarted calls since the last onDestroyApp, not counting reloads.
      */
     var onPageStartTimes = 0
     /**
@@ -55,10 +56,20 @@
         bannerAdUtils.destroy(SEARCH_AD_POSITION)
     }
 
-    fun onWebPageStarted(activity: Activity, container: ViewGroup) {
-        // The count goes up before any check, so the first page start is compared as 1.
-        onPageStartTimes++
+    /**
+     * Counts this page start and checks which ads to show. With isReload = true the same page is
+     * loading again: the count stays as it is and only the banner is checked.
+     */
+    fun onWebPageStarted(activity: Activity, container: ViewGroup, isReload: Boolean = false) {
+        // The count goes up before any check, so the first start that is not a reload is compared
+        // as 1.
+        if (!isReload) {
+            onPageStartTimes++
+        }
         showBannerAd(activity, container)
+        if (isReload) {
+            return
+        }
         showInsertScreenAd(activity)
         showExcitationAd(activity)
 
